Sign-in errors from the Twitter share option are hard to understand, and some sign-in attempts end silently. When the request or access token call fails, the listener gets the exception's raw message, which can be long library text or null. If the user backs out of the sign-in dialog, the listener never hears anything. If the sign-in page fails to load, the dialog just shows a broken page. If the dialog cannot be shown at all, the worker's post crashes the app. Every way that authorize can end should reach the listener with a short, readable reason.

Today authorize starts a worker that fetches a request token. It then posts mostrarDialogo to the main looper, and a WebView in a Dialog shows Twitter's page. Only one path out of that dialog is handled: shouldOverrideUrlLoading noticing CALLBACK_URL, dismissing, and passing the verifier to obtenerAccessToken. Both worker threads catch TwitterException and call avisarError(e.getMessage()). So the listener's onError gets whatever getMessage returns, and nothing else is translated or added.

The comment on setListener promises that every outcome of authorize goes to the listener. That is not true today, in three ways. First, a Dialog can be cancelled with the back key. That ends the sign-in without ever reaching CALLBACK_URL, and no listener call follows, so the caller cannot tell that the attempt is over. Second, the WebViewClient does not override onReceivedError. If the sign-in page cannot load, the user is left looking at the WebView's error page inside the dialog, and again the listener is told nothing. Third, dialogo.show() runs inside a Runnable posted to the main looper. If the context is an Activity that has finished by the time the request token comes back, show throws WindowManager.BadTokenException on the UI thread and the app crashes, with no error report at all.

The message text is the other half of the problem. TwitterException's getMessage probably combines the status code, the response body and library hints into one long string. For a failure that carries no text it may be null, and avisarError would pass null straight to onError. I want a small private helper that turns a TwitterException into one line. A network problem, detected with isCausedByNetworkIssue, becomes "Sin conexión con Twitter". When Twitter sent its own error text, the line is "Twitter respondió " plus getStatusCode and getErrorMessage. When only a status code is known (getStatusCode above zero), the line carries just the code. Otherwise the helper falls back to getMessage, and to a fixed text if even that is null. Both catch blocks, the one in authorize and the one in obtenerAccessToken, use this helper instead of getMessage.

I considered mapping status codes to specific Spanish sentences, such as a special text for 401 during the access token exchange. The helper is shared by both network steps, though, and Twitter's own error text already says what went wrong. Showing the code next to that text is more honest than guessing. I keep "Sin autorización" for a missing verifier exactly as it is, since it is already a clear, specific message.

For the cancel case I attach an OnCancelListener to the dialog that reports "Inicio de sesión cancelado". An OnCancelListener runs only on cancel, never on a plain dismiss. So the success path, which calls dialogo.dismiss() before obtenerAccessToken, does not also produce a cancellation error. That difference is the reason I use a cancel listener and not a dismiss listener. A dismiss listener would fire on success too and would need extra state to tell the two apart.

For load failures I override the four-argument onReceivedError, which reports main-frame failures on every API level the project probably targets. It dismisses the dialog and reports "No se pudo cargar la página de Twitter: " followed by the WebView's description. The call is guarded by dialogo.isShowing(). That keeps it to one report per dialog, because a second error for the same page finds the dialog already closed. It also covers an error arriving after the callback path has already dismissed the dialog. Dismiss rather than cancel is used on purpose, so this path does not also trigger the cancellation message.

For show, I wrap only dialogo.show() in a try that catches WindowManager.BadTokenException and reports it through avisarError, which needs the android.view.WindowManager import. I do not catch RuntimeException in general, because that would hide programming errors. BadTokenException is the specific failure the comment about needing an Activity context already hints at. In that case the dialog never showed, so no load error can be reported twice: it would find isShowing false. The cancel listener cannot fire either. The DialogInterface import is needed for the cancel listener.

Two examples. Suppose the phone has no connection when authorize runs. getOAuthRequestToken probably throws a TwitterException caused by an unknown-host error. Today onError receives that exception's full message. With the helper it receives "Sin conexión con Twitter". Suppose instead the access token exchange fails with status 401 and Twitter's text "Invalid or expired token". Today the listener gets the long combined string. Afterwards it gets "Twitter respondió 401: Invalid or expired token".

Nothing changes for callers' code. The listener interface, setListener, hasAccessToken, authorize and updateStatus keep their signatures. updateStatus still throws TwitterException to its caller unchanged, so the share menu's direct call behaves as before. What callers will notice is new onError calls, for cancellation, load failure and a window that cannot be shown, and different, shorter texts for TwitterException failures. The listener is still always called on the UI thread, because every new report goes through avisarError and so through _handler.

A test should pin down the helper's four branches: a network-caused exception, one with status and error text, one with only a status code, and one with nothing, where the result must never be null. With a dialog test I would check three cases. Cancelling yields exactly one onError with the cancellation text. Reaching CALLBACK_URL yields no cancellation error. Two successive onReceivedError calls yield a single report.

@@ -10,11 +10,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -96,7 +98,7 @@
 						}
 					});
 				} catch (TwitterException e) {
-					avisarError(e.getMessage());
+					avisarError(describirError(e));
 				}
 			}
 		}.start();
@@ -106,6 +108,14 @@
 		// A Dialog needs a context that can show a window, such as an Activity.
 		final Dialog dialogo = new Dialog(_context);
 		dialogo.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Back cancels the dialog without reaching CALLBACK_URL, so the listener is told here.
+		// dismiss, used on success and on load errors, does not trigger this.
+		dialogo.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				avisarError("Inicio de sesión cancelado");
+			}
+		});
 		WebView web = new WebView(_context);
 		web.setWebViewClient(new WebViewClient() {
 			@Override
@@ -120,10 +130,25 @@
 				}
 				return false;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// The sign-in page could not load, so the dialog is closed instead of left on an
+				// error page. isShowing keeps this to a single report.
+				if (dialogo.isShowing()) {
+					dialogo.dismiss();
+					avisarError("No se pudo cargar la página de Twitter: " + description);
+				}
+			}
 		});
 		dialogo.setContentView(web);
 		web.loadUrl(url);
-		dialogo.show();
+		try {
+			dialogo.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The context cannot show a window, for instance an Activity that has already finished.
+			avisarError("No se pudo mostrar el inicio de sesión: " + e.getMessage());
+		}
 	}
 
 	/**
@@ -154,7 +179,7 @@
 						}
 					});
 				} catch (TwitterException e) {
-					avisarError(e.getMessage());
+					avisarError(describirError(e));
 				}
 			}
 		}.start();
@@ -173,6 +198,23 @@
 	}
 
 	/**
+	 * Turns a TwitterException into a short message for the listener. getMessage alone can be null
+	 * or carry the whole response, so the network case and Twitter's own error text come first.
+	 */
+	private static String describirError(TwitterException e) {
+		if (e.isCausedByNetworkIssue()) {
+			return "Sin conexión con Twitter";
+		}
+		if (e.getErrorMessage() != null) {
+			return "Twitter respondió " + e.getStatusCode() + ": " + e.getErrorMessage();
+		}
+		if (e.getStatusCode() > 0) {
+			return "Twitter respondió " + e.getStatusCode();
+		}
+		return e.getMessage() != null ? e.getMessage() : "Error desconocido de Twitter";
+	}
+
+	/**
 	 * Runs on the caller's thread and blocks on the network, and failures come back as
 	 * TwitterException rather than through the listener.
 	 */
